The phone field on the sign-in screen groups digits by the country of the device language. Someone with a Russian SIM whose phone is set to US English gets US grouping while typing a Russian number, so a national number looks wrong or stays ungrouped and is hard to check before submitting. Group the number by the country of the SIM, or of the mobile network if the SIM gives none, and keep following the language when neither is known. If that country has changed when the user returns to the screen, later typing should follow the new one.

The field gets its grouping from PhoneNumberFormattingTextWatcher, which onCreateView creates with no arguments. In that form the platform class takes its region from the country of the default locale. The locale says which language and conventions the user reads in. It does not say which numbering plan their phone number belongs to, and for a sign-in screen the numbering plan is what matters.

The two differ whenever the device language does not match the subscription. With the locale en_US and a SIM reporting "ru", the present line formats for US. A number typed in its national form starting with 8 does not fit the US plan, so the user sees US grouping or bare digits. With the new lines the same device gives RU, and the grouping is the one that user knows. A number typed with a leading plus carries its own country code, so the region matters much less there. The gain is for people who type the national form.

TelephonyManager offers two sources, simCountryIso and networkCountryIso, and neither needs a permission. I put the SIM first because a traveller still signs in with their home number: a Russian SIM roaming in Turkey should format as RU, not TR. The network is the second choice for the case where the SIM reports nothing. With an empty SIM country, a network reporting "kz" and the locale ru_RU, the present line gives RU and the new lines give KZ.

The last fallback is Locale.getDefault().country, the same value the no-argument constructor uses. A tablet without telephony, or a phone with no SIM and no coverage, therefore behaves as it does now. The manager itself can be missing, so I use a safe cast, and I treat null and empty country strings alike. The telephony values come in lower case while the watcher expects an upper-case region code. I convert with Locale.US, because under a Turkish default locale the letter i would otherwise become a dotted capital and spoil the code.

I considered reading the region once in onCreateView and leaving it there. That misses a user who leaves the screen to insert a SIM or turn airplane mode off and then comes back to the same view. onStart runs on that return, so it is the natural place to look again. A broadcast receiver would react sooner, but it is a lot of machinery for a formatting hint. The cost of my choice is that a change made without the fragment being stopped, such as from the quick settings panel, only counts at the next start.

In onStart I replace the formatter only when the region differs from the one in use. The platform watcher keeps state between keystrokes; in particular it stops reformatting after the user puts separators in by hand, until the field is cleared. Installing a fresh one on every start would throw that away for no benefit. When the region does differ, the old watcher has to come off first, or two formatters would rewrite each other's output on every keystroke. Text already in the field is not rewritten at that moment; the new grouping applies from the next edit. I prefer that to moving the text and cursor under the user.

View recreation needs care, because the fragment's properties outlive the view. If onCreateView also compared regions, a second view would find the same region remembered and get no formatter at all. So onCreateView always installs one. Removing the previous view's watcher from the new field is harmless, since removeTextChangedListener ignores a listener it does not hold. The formatter is still attached right after the field is copied into phoneNumberEditText, so it stays behind the listener that clears the error.

The constructor that takes a region exists from API 21. I have not checked the minimum version this app supports, so I guard the call and keep the no-argument form below that level. If the minimum is already 21 or higher, the guard can go.

The field's text is probably what reaches the view model on submit, so its punctuation can now differ for some users while the digits stay the same. The view model stores a value called normalized under PHONE_NUMBER_KEY, so it probably strips separators first, but that should be confirmed. AuthActivity builds the fragment through newInstance, which keeps its signature, so nothing changes for it.

Tests should set the SIM country, network country and locale independently and pin down the order of preference, including the locale fallback when both telephony values are empty. One more should change the SIM country between stop and start, then type and expect the new grouping. Another should recreate the view with the region unchanged and check that typing is still formatted, because that is the case a careless comparison would break.

@@ -5,15 +5,19 @@
  * inflates the data-bound layout with listeners on the phone field. onViewCreated subscribes to
  * events through viewLifecycleOwner, so each observer lasts only as long as the view, and a
  * received phone number is forwarded to interActor. viewModelFactory must be injected before
- * onCreateView, which assigns phoneNumberEditText before any observer reads it.
+ * onCreateView, which assigns phoneNumberEditText before any observer reads it. Digits in the phone
+ * field are grouped for the country of the SIM, else of the network, else of the locale; onStart
+ * checks that country again.
  */
 package ru.gs.sscclient.ui.signin.phoneentering
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -27,6 +31,8 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.android.material.textfield.TextInputEditText
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -87,6 +93,40 @@
 
     private lateinit var phoneNumberEditText: TextInputEditText
 
+    /**
+     * The formatter last attached to the phone field and the region it groups digits for. Both
+     * outlive the view, so onCreateView installs a formatter whatever they hold.
+     */
+    private var phoneNumberFormatter: TextWatcher? = null
+    private var phoneNumberRegion: String? = null
+
+    private fun getPhoneNumberRegion(): String {
+        // The SIM comes first so that a roaming user keeps the grouping of the home number. Both
+        // values are empty or null when unknown, and lower case otherwise.
+        val telephonyManager = requireContext()
+                .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return listOf(telephonyManager?.simCountryIso, telephonyManager?.networkCountryIso)
+                .firstOrNull { !it.isNullOrEmpty() }
+                ?.toUpperCase(Locale.US)
+                ?: Locale.getDefault().country
+    }
+
+    private fun installPhoneNumberFormatter(region: String) {
+        // Two formatters on one field would rewrite each other's output. Removing one that belongs
+        // to an earlier view has no effect.
+        phoneNumberFormatter?.let { phoneNumberEditText.removeTextChangedListener(it) }
+
+        // The constructor with a region exists from API 21; the other one uses the locale.
+        val formatter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PhoneNumberFormattingTextWatcher(region)
+        } else {
+            PhoneNumberFormattingTextWatcher()
+        }
+        phoneNumberEditText.addTextChangedListener(formatter)
+        phoneNumberFormatter = formatter
+        phoneNumberRegion = region
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -120,7 +160,7 @@
                     // Copies the binding's field into the fragment property so observers in
                     // onViewCreated and the next-button handler can read it.
                     this@PhoneEnteringFragment.phoneNumberEditText = phoneNumberEditText
-                    this@PhoneEnteringFragment.phoneNumberEditText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+                    installPhoneNumberFormatter(getPhoneNumberRegion())
 
                     phoneNumberEditText.setOnEditorActionListener(object: TextView.OnEditorActionListener {
                         override fun onEditorAction(nameTv: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -144,6 +184,13 @@
         super.onStart()
         phoneEnteringViewModel.enableSnackBarIfNeed()
 
+        // The SIM or network may have changed while the screen was away. An unchanged region keeps
+        // its formatter, which remembers whether the user has taken over the formatting.
+        val region = getPhoneNumberRegion()
+        if (region != phoneNumberRegion) {
+            installPhoneNumberFormatter(region)
+        }
+
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
